The test runner can only ask whether the stand-in server has ever received a frame that starts with some bytes. A test cannot tell whether a tap sent a frame now or whether an identical frame came in earlier, for example during login. It cannot count repeats, and it cannot check that an action sent nothing. When such a wait times out, the failure names only what was awaited, never what actually arrived.

Tests need to set aside the traffic seen so far and look only at later frames. They need to count them, wait for a number of them, and assert that none arrives for a while. A timeout should list the frames received, in hex.

Today `sent(int... start)` goes through every frame in `server.received()` on each pass of `until`. It keeps the last frame whose first bytes equal `start`, and it returns as soon as one exists. A frame received at any point since the server started satisfies it. The login script alone puts frames into that history, and a screen that sends the same order twice makes the history ambiguous. A check like "tapping this button sends order 0x05" passes whenever any 0x05 frame ever arrived, including before the tap.

Take a concrete run. The server has received [01 02] and then [05 00] while the map loads. The test then taps and expects a new [05 01]. `sent(0x05)` called right after the tap finds [05 00] in the history and returns it at once, whether or not the tap has sent anything yet. The test gets a frame the tap did not cause. If the tap never sends anything, the check still passes.

The fix is a cut point. I keep a private static `seen` holding how many frames the server had received when the test last called `mark()`. `sent` and the new checks only look at frames from that position on. With no mark, `seen` stays 0 and `sent` behaves exactly as before: it waits for a match among all frames and returns the latest one. Existing tests and the `Start` runner keep working unchanged. In the example, the test calls `mark()` before the tap, so `seen` becomes 2. `sent(0x05)` then ignores [05 00] and waits until [05 01] shows up as the third frame, then returns it.

I considered changing `sent` itself to wait for a frame newer than the previous call. That silently changes what every current caller gets, and "newer than the last call" is hard to reason about when a test checks several orders in turn. An explicit mark the test places itself is clearer and leaves today's callers alone.

To slice the history I need it as a list. I only know that `server.received()` can be walked with for-each, which is how the current code uses it. So a private `frames()` copies it into an `ArrayList` on each call, and `since()` returns the part past `seen`. `since()` clamps the start with `Math.min(seen, all.size())`. That way a mark taken against one server cannot throw `IndexOutOfBoundsException` if a smaller history appears. The server probably appends from its own thread, and the existing loop already walks the collection while the server runs. I assume `received()` hands back something safe to iterate, as the current code does, and I add no locking of my own.

The byte comparison that sits inline in `sent` moves into `starts(byte[], int[])`, with the same rule. The frame must be at least as long as `start`, and each byte is compared against `(byte) start[i]`, so callers can keep writing 0xff and get the signed byte. `sent`, `count` and `notSent` all share this one rule.

On top of the cut point I add three checks. `count(int... start)` returns how many frames since the mark begin with those bytes, for asserting that something was sent exactly once. `sentTimes(int times, int... start)` waits until that count reaches `times`, for screens that send a request per item or retry. Its first parameter is a plain int before the varargs, so `sentTimes(2, 0x05)` reads unambiguously. `notSent(long ms, int... start)` runs the UI thread for the given time. It fails as soon as a matching frame arrives past the mark and returns quietly once the time is up. That covers "cancelling the dialog sends nothing", which no check can express today. A call like `notSent(500, 0x05)` compiles because the int widens to long.

The second half of the problem is diagnosis. `until` fails with "timed out waiting for " plus the description and nothing else. When a frame wait times out, the most useful fact is what the server did receive, since the order byte is often just off by one. So `until` gains a three-argument overload that takes a `Supplier<String>`. On timeout, that supplier's text follows the description after "; ". The two-argument form passes null and its message stays exactly as it is now. `enterMap`, `backToLogin`, `tapOn` and the runner's map-screen wait therefore report the same texts as before. `sent` and `sentTimes` pass `GameRun::received`, which renders the frames past the mark in hex. The message of a failing `sent(0x05)` changes from "timed out waiting for a frame [5]" to that text plus "; received since mark: [01 02]", or "nothing" when the list is empty. Callers who match on the message would notice this, and it is intended.

Frames can be long, so `hex` prints at most 32 bytes of each and then " ...". It formats each byte masked with 0xff as two lower-case digits, so a negative byte prints as ff rather than as a sign-extended int. It sits next to `text`, the other helper that turns program data into readable strings.

The sleep in `until` would be needed again in `notSent`. I move it into a private `nap()` that keeps the same 20 ms step and the same wrapping of `InterruptedException` in `RuntimeException`. `notSent` idles, checks, then naps, like `until`, so messages posted by the tap run before the frames are examined.

`seen` must not leak from one test into the next. `serve` sets it to 0 when a new server starts, so the first wait against a fresh server sees its whole history, as `sent` does today. `end` also sets it to 0 along with the other state it clears between runs. The `Start` runner builds its `GameServer` directly rather than through `serve`, but it ends with `end()`, so it still starts from zero. It never calls `mark()` anyway.

Some edge cases. `mark()` with no server throws a `NullPointerException` from `frames()`, as `sent` already does when called without a server, so nothing new there. A mark taken while frames are still arriving may sit just before or after one of them. Tests should mark before the action they check, not after, and the javadoc says that the frames received so far are set aside. `count` does not wait at all. It reports what has arrived by the time it runs, so a test should usually reach it after a `sent` or `sentTimes` wait.

A test of the helpers themselves should pin down three things. First, `sent` with no mark still returns a frame from login. Second, after `mark()` the same call waits for a fresh frame and returns that one. Third, `notSent` fails with the unexpected frame in hex when a tap sends the forbidden order, and passes when the dialog is dismissed instead. A deliberately wrong order byte should show the received list in the timeout message.

@@ -26,8 +26,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +44,8 @@
 public final class GameRun {
 	public static ActivityController<GameActivity> game;
 	public static GameServer server;
+	/** Frames the server had received when mark() was last called; sent and its kin look past them. */
+	private static int seen;
 
 	/** Starts the stand-in server with the login rule and the scripts that lie beside a test. */
 	public static GameServer serve(Class<?> test, String... scripts) {
@@ -50,6 +55,7 @@
 		for (long end = System.currentTimeMillis() + 120000;;) {
 			try {
 				server = new GameServer(GameServer.PORT, s.toString());
+				seen = 0;
 				return server;
 			} catch (IOException e) {
 				if (System.currentTimeMillis() > end) throw new IllegalStateException(e);
@@ -78,18 +84,63 @@
 		}
 	}
 
-	/** Waits for the server to receive a frame starting with these bytes (order first); returns it. */
+	/**
+	 * Waits for the server to receive, since the last mark, a frame starting with these bytes
+	 * (order first); returns the latest such frame. Without a mark every frame counts.
+	 */
 	public static byte[] sent(int... start) {
 		byte[][] found = new byte[1][];
 		until("a frame " + Arrays.toString(start), () -> {
-			for (byte[] f : server.received()) {
-				boolean same = f.length >= start.length;
-				for (int i = 0; same && i < start.length; i++) same = f[i] == (byte) start[i];
-				if (same) found[0] = f;
-			}
+			for (byte[] f : since()) if (starts(f, start)) found[0] = f;
 			return found[0] != null;
-		});
+		}, GameRun::received);
 		return found[0];
+	}
+
+	/** Sets aside the frames received so far, so that later checks only see what comes after. */
+	public static void mark() {
+		seen = frames().size();
+	}
+
+	/** How many frames starting with these bytes the server has received since the last mark. */
+	public static int count(int... start) {
+		int n = 0;
+		for (byte[] f : since()) if (starts(f, start)) n++;
+		return n;
+	}
+
+	/** Waits until the server has received, since the last mark, this many frames starting with these bytes. */
+	public static void sentTimes(int times, int... start) {
+		until(times + " frames " + Arrays.toString(start), () -> count(start) >= times, GameRun::received);
+	}
+
+	/** Everything the server has received, oldest first. */
+	private static List<byte[]> frames() {
+		List<byte[]> all = new ArrayList<>();
+		for (byte[] f : server.received()) all.add(f);
+		return all;
+	}
+
+	/** The frames received since the last mark. */
+	private static List<byte[]> since() {
+		List<byte[]> all = frames();
+		return all.subList(Math.min(seen, all.size()), all.size());
+	}
+
+	private static boolean starts(byte[] f, int[] start) {
+		if (f.length < start.length) return false;
+		for (int i = 0; i < start.length; i++)
+			if (f[i] != (byte) start[i]) return false;
+		return true;
+	}
+
+	/** The frames received since the last mark, in hex, for failure messages. */
+	private static String received() {
+		StringBuilder s = new StringBuilder("received since mark:");
+		List<byte[]> frames = since();
+		if (frames.isEmpty()) s.append(" nothing");
+		for (byte[] f : frames) s.append(' ').append(hex(f));
+		return s.toString();
 	}
 
 	/** A field of an object (of its class or a superclass), whatever its access. */
@@ -165,16 +216,41 @@
 
 	/** Waits (running the UI thread's messages) until cond holds, for at most 10 s. */
 	public static void until(String what, BooleanSupplier cond) {
+		until(what, cond, null);
+	}
+
+	/** As until, and on timeout adds what state tells of the program to the message. */
+	public static void until(String what, BooleanSupplier cond, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+			nap();
+		}
+	}
+
+	/**
+	 * Runs the UI thread's messages for ms milliseconds and fails as soon as the server receives,
+	 * since the last mark, a frame starting with these bytes.
+	 */
+	public static void notSent(long ms, int... start) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			idle();
+			for (byte[] f : since())
+				if (starts(f, start)) fail("unexpected frame " + hex(f) + "; " + received());
+			if (System.currentTimeMillis() > end) return;
+			nap();
+		}
+	}
+
+	private static void nap() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -218,6 +294,17 @@
 				for (Object run : line)
 					s.append((String) field(run, "text"));
 		return s.toString();
+	}
+
+	/** A frame's bytes in hex, the first 32 of them at most. */
+	private static String hex(byte[] f) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < f.length && i < 32; i++) {
+			if (i > 0) s.append(' ');
+			s.append(String.format("%02x", f[i] & 0xff));
+		}
+		if (f.length > 32) s.append(" ...");
+		return s.append(']').toString();
 	}
 
 	/** Ends the game and clears what the program keeps between runs. */
@@ -232,6 +319,7 @@
 			}
 		}
 		server = null;
+		seen = 0;
 		GameManage.modules.clear();
 		GameManage.pending.clear();
 		GameManage.reset = false;
